The camera preview has no way to choose what the camera focuses on. The screen already keeps a copy of the last tap released on the preview, but nothing ever reads it. Also, the touch handler never claims the gesture, so unless the preview happens to be clickable, the release may never arrive at all.

Tapping the preview should focus and meter on the tapped spot, on front and back cameras alike. Where the open camera cannot do that, the tap should quietly do nothing, and it should never disturb a capture that is in progress.

Today the surface's touch listener copies every ACTION_UP into mLastMotion with MotionEvent.obtain and recycles the copy on any other action. Nothing else reads it. The only other place that touches it is destroyCamera, which also recycles it. So the stored tap is bookkeeping without a consumer. It is exactly the input a tap-to-focus feature needs, which makes focusing on the tapped point the natural next step for this screen.

There is a second, quieter problem in the same listener: it always returns false. When a view's touch listener returns false for ACTION_DOWN and the view itself does not consume the event, the view does not become the touch target. The rest of the gesture, including ACTION_UP, is then not dispatched to it. A SurfaceView is not clickable by default, so ACTION_UP probably never reaches this listener unless the layout marks the view clickable. To make taps work regardless of the layout, the listener should return true for ACTION_DOWN and false otherwise. The buttons sit in their own views, so claiming the gesture on the preview should not take touches away from them.

On release, the listener keeps storing the copy as before and passes it to a new focusOnTouch method. That method returns early when mCamera is null or mTakingPicture is set, because autoFocus during a capture throws on many devices. It reads the parameters and acts only when the current focus mode is FOCUS_MODE_AUTO and getMaxNumFocusAreas is positive. prepareFocusStates switches to auto focus only when that mode is listed, so on cameras that stay in another mode the tap is ignored rather than forced. Many front cameras report zero focus areas, and they fall out through the same check.

When focusing is possible, the method builds a single Camera.Area of weight FOCUS_AREA_WEIGHT around the tapped point and sets it as the focus area. If getMaxNumMeteringAreas is positive, it also becomes the metering area, so exposure follows the subject. It then calls cancelAutoFocus, so only the latest tap matters, applies the parameters and starts autoFocus. The callback only logs the result, matching how the file already logs with Log.e. The whole sequence is wrapped in a catch for RuntimeException, because setParameters and autoFocus throw that on failure. A failed focus should not end the screen the way a failed open does.

The real work is in translating view coordinates into the driver's area space, which runs from -1000 to 1000 on both axes relative to the sensor, not to the screen. I build the forward transform from driver to view with a Matrix. It mirrors horizontally for a front-facing camera, rotates by mCameraDisplayOrientation (the value actually passed to setDisplayOrientation), scales 2000 units onto the view's width and height, and translates the origin to the view's centre. Inverting that matrix and mapping the tap through it gives driver coordinates. I use mCameraDisplayOrientation rather than mDisplayOrientation because the preview is drawn with the former. That value is computed for rotation 0, so the screen is probably held in portrait. Either way, the mapping has to agree with what the user actually sees.

I considered scaling the tap into driver space by plain proportion of x and y, which is what the field names might suggest at first glance. That ignores rotation and front-camera mirroring. On a portrait phone with a sensor mounted at 90 degrees, the axes would be swapped and the focus would land in the wrong place. The matrix handles rotation and mirroring in one place and matches how setDisplayOrientation is documented to apply its transform.

The area itself is a square of FOCUS_AREA_SIZE driver units, 200, centred on the mapped point. Its left and top edges are clamped into the range -1000 to 800, so the square keeps its full size and never leaves the valid range. setParameters rejects rectangles outside the range with an exception, so the clamp is not cosmetic. If the view has not been measured (zero width or height), or the matrix cannot be inverted, the helper returns null and the tap is ignored.

For example, take a 1080 by 1920 preview on a back camera with display orientation 90. A tap at the centre, (540, 960), maps to (0, 0) and gives the area from (-100, -100) to (100, 100). A tap at the top-right corner, (1080, 0), inverts to (-1000, -1000), the sensor's top-left, which is correct for a sensor rotated 90 degrees clockwise onto the screen. Clamping then gives (-1000, -1000) to (-800, -800). With the present code, both taps do nothing at all.

Lens switching needs no extra handling. destroyCamera releases the old camera, which drops its focus state. The newly opened camera is checked afresh on the next tap, since focusOnTouch reads the parameters each time. onPause stops the preview, which also ends any focus run in progress. destroyCamera still recycles mLastMotion, and passing the copy to focusOnTouch after it is stored for later keeps the recycling contract intact, because focusOnTouch does not hold on to the event.

The change needs imports for android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList, plus the two constants. The comment on mLastMotion should now say that the copy also feeds the focus point. The comment above the listener's return should explain why ACTION_DOWN is claimed, since the old comment-free false was doing something subtle. Nothing outside this class is affected: the result codes, the finish paths and the capture flow stay as they are.

A test should pin down the coordinate mapping on its own. The centre of any view should map to a rectangle centred on the origin. A back camera at 90 degrees should send the view's top-right to the driver's top-left. A front camera at 270 should mirror before rotating. Taps at the edges should yield rectangles that stay within -1000 and 1000 at the full 200-unit size. On the behavioural side, a tap while mTakingPicture is set, or on a camera without focus areas, should issue no parameter change and no autoFocus call.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.SensorManager;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -49,6 +52,12 @@
     public static final String TAG = "CameraActivity";
 
     private static final int REQ_CAMERA_PERMISSION = 0;
+
+    /**
+     * Side of the square focus and metering area, in the driver's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * One listener instance is shared by the back, flash and switch buttons.
@@ -85,7 +94,8 @@
      */
     private int mCameraDisplayOrientation = 0;
     /**
-     * Copy of the last ACTION_UP on the preview; any other touch action recycles it.
+     * Copy of the last ACTION_UP on the preview, used as the tap-to-focus point; any other touch
+     * action recycles it.
      */
     private MotionEvent mLastMotion;
     /**
@@ -246,6 +256,8 @@
                         // The framework recycles the event after dispatch, so a private copy is
                         // obtained to keep it.
                         mLastMotion = MotionEvent.obtain(event);
+                        // The released point becomes the focus and metering target.
+                        focusOnTouch(mLastMotion);
                         break;
                     default:
                         if (mLastMotion != null) {
@@ -253,7 +265,9 @@
                             mLastMotion = null;
                         }
                 }
-                return false;
+                // Claiming the gesture on ACTION_DOWN is what makes the matching ACTION_UP reach
+                // this listener, even when the surface is not clickable.
+                return event.getAction() == MotionEvent.ACTION_DOWN;
             }
         });
         // Older platforms require this for camera preview surfaces; later ones ignore it and set
@@ -547,6 +561,59 @@
         }
     }
 
+    private void focusOnTouch(MotionEvent event) {
+        // Tapping the preview focuses and meters on that spot when the open camera is in auto
+        // focus mode and accepts focus areas; otherwise the tap is ignored.
+        if (mCamera == null || mTakingPicture) return;
+        Camera.Parameters params = mCamera.getParameters();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()) || params.getMaxNumFocusAreas() <= 0) return;
+        Rect focusRect = calculateFocusArea(event.getX(), event.getY());
+        if (focusRect == null) return;
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            // A pending focus run is cancelled first so that only the latest tap is focused.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.e(TAG, "onAutoFocus: " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tap to focus failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    private Rect calculateFocusArea(float x, float y) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width == 0 || height == 0) return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // Builds the driver-to-view transform (mirror for the front camera, then the display
+        // orientation, then the -1000..1000 space scaled onto the view) and inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mCameraDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The square keeps its full size and is shifted inward to stay inside -1000..1000.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - half, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - half, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     private void updateFlashButtonState() {
         // Both null and Disable show the flash-off icon.
         btnFlashLight.setImageResource(mCurrentFlashState == FlashState.Enable ? R.drawable.ic_flash_on : (mCurrentFlashState == FlashState.Auto ? R.drawable.ic_flash_auto : R.drawable.ic_flash_off));
